After the time periods change, the tabbed pane picks the tab to show by position, not by period. Adding April to June while the whole year is open leaves the user on January to March, so the new configuration must be looked for by hand. A change made elsewhere can also move the user to an unrelated period. We want a newly added period to open straight away, a removal to land on whatever now covers the removed months, and any other rebuild, including a switch to another model, to stay with the month being viewed.

The pane throws away all its tabs and builds them again whenever the model reports a change, so each rebuild has to decide which tab to select. Today that decision comes from currentMonth(), which refreshTabs calls before removeAllTabs. It takes the index of the selected tab, clamps it to the number of ranges, and asks the model for the range at that index. By then the model has already changed, so the old index is looked up in the new ranges. What survives the rebuild is a position, even though the method's name promises a month.

Take a model with the single range January to December, so the current tab index is 0. The user adds April to June, and the model probably splits the year into January to March, April to June and July to December. The present lines read the range at index 0, get January, and select January to March. The user has just created a configuration and looks at a different one. With the new lines, addRange tells the pane to follow April before the model is asked to insert anything, and the rebuild selects April to June.

The second example needs no click at all. Suppose the tabs are January to March, April to June and July to December, the last one is selected, and other code inserts February on its own. If the model splits the first range, index 2 now belongs to March, so the present lines move the user from July to March. With the new lines the followed month is July, and the tab that starts in July is selected again.

The root of this is that nothing in the pane knows which range a tab was built for. Once the model has moved on, the only bridge between tab and range is the index, and that bridge is valid only while the two agree. So I want the pane to keep the ranges it built the tabs from. I put them in a small nested class, RangeTabs, which owns the tab model together with two lists in tab order, one of ranges and one of form panels.

A smaller fix is possible: remember the inserted range in a field and let refreshTabs prefer it. That handles the add link but leaves outside changes and model switches on the index. Another option is to compare the new ranges with the old ones and keep the tab whose range is equal. That fails exactly when it matters, because splitting and merging change the range the user is on. A month is the steadier thing to hold on to, since a range that is cut or extended still has a tab covering that month or lying near it.

The selection rule is then short. Among the rebuilt ranges, the last one whose first month is not after the followed month wins, and if there is none, the first tab is taken. When the ranges follow each other without gaps, that is the range containing the month. When there is a gap, it is the closest range before it. The rule relies on the model iterating in chronological order. The existing use of tab indexes only requires a consistent order, so chronological order is an assumption, though a very likely one for a sequence of periods, and it still has to be checked.

Removal benefits from the same rule without my needing to know how the model closes the hole. If April to June is removed from the three tabs above, either January to March grows to June or July to December grows back to April. Following April lands on January to June in the first case and on April to December in the second. The present lines take index 1 either way, which in the first case is July to December and has nothing to do with what was removed. Removing the last of three tabs still selects the new last tab, as the old comment describes.

The pane also has to notice when the user clicks another tab, because the followed month must then change. I would rather not depend on a selection event from the tab model, since these lines never use one. Instead RangeTabs remembers the index it selected itself. Just before the tabs are cleared it compares that with the current index, and if they differ, the user has moved and the first month of that tab's range becomes the followed month. The lookup goes to the remembered ranges, so it is right even though the model has already changed.

That comparison needs care around the two links. follow() stores the month and also records the current index as already known. Without the second step, a user who had clicked to another tab before pressing the add link would have the new month overwritten during the rebuild. With it, the followed month stands even if the model sends several notifications for one insertion, because each rebuild ends by recording the index it selected.

The followed month deliberately survives a rebuild in which no tab starts with it. If the user looks at July to December and the model collapses to one range for the whole year, that tab is selected, but July is still followed. When the year is split again, the user is back at July. Reducing the memory to the first month of whatever tab was chosen would send them to January after any such detour.

Switching models goes through the same path, because setModelAndContext calls modelChanged directly. On the first call there are no tabs, no month is followed, and the first tab is selected, which matches the present fallback to index 0. On later calls the month carries over where the position used to. MasterDataTab creates the pane with the no-argument constructor and calls setModelAndContext with a model and a context, and both signatures stay as they are. Whether it swaps models on a living pane still has to be checked, but if it does, the visible difference is that the same month stays open.

The listener becomes simpler as a result. It only distinguishes the two links and hands over to addRange or removeRange, and both take the range from the tab the user actually sees. In addRange I read that range before the dialog opens and use it twice: as the basis of the proposed months in showRangeChooser and as the reference for insertMonthRange. Today the range is looked up once for the proposal and again by index after the dialog closes. A canceled dialog returns before follow() is called, so canceling changes neither the model nor the followed month.

What remains is bookkeeping. The embedded tabbed pane gets its tab model from RangeTabs, and the remove link asks it for the tab count with the same condition of more than one tab. Selection now happens once, after all tabs are added, because the rule has to see every range first. The choice between the single-range form and the default form is not touched. An empty model was already unsupported in effect, since currentMonth() would ask for index -1, and I keep the expectation that there is at least one range.

A test should use a small model that splits and merges twelve months and inspect which form panel is current. Adding April to June from the whole-year tab should show April to June, and doing so after the user has switched tabs by hand should give the same result. An insertion in February with July selected should keep July. Removing a middle range should be tried with both ways of closing the gap, and a model that notifies twice per insertion should end on the new range. A collapse to one range and a split back should return to the month followed before.

@@ -4,6 +4,8 @@
  * links ask the model to insert or remove a range, and the model's change notification rebuilds
  * every tab and recomputes link and panel usability. Adding opens a dialog, built by the nested
  * MonthRangeChooser, where the user picks a from and to month inside the model's total range.
+ * Which tab is selected after a rebuild is decided by month, not by tab position: the nested
+ * RangeTabs remembers the range behind every tab and follows one month from rebuild to rebuild.
  * setUsable reads the model, so setModelAndContext has to be called first.
  */
 package com.calnolio.summa.client.widgets.timedependenttabbedpane;
@@ -61,7 +63,10 @@
   private final LNHyperlink addLink = new LNHyperlink(UIText.DE("Hinzufügen"));
   private final LNHyperlink removeLink = new LNHyperlink(UIText.DE("Löschen"));
 
-  private final DefaultLNTabbedPaneModel tabModel;
+  /**
+   * The tabs as last built, together with the range behind each of them.
+   */
+  private final RangeTabs rangeTabs = new RangeTabs();
   private TimeDependentTabbedPaneModel model;
   private UIContext uiContext;
 
@@ -71,8 +76,7 @@
   private boolean usable = false;
 
   /**
-   * The current tab index is used as an index into the model's ranges; this works because
-   * refreshTabs adds tabs in the model's iteration order. Neither branch touches tabModel; the
+   * Both actions work on the range behind the current tab. Neither of them touches the tabs; the
    * tabs change only through the model listener.
    */
   private ActionListener buttonListener = new ActionListener()
@@ -80,24 +84,13 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      int currentTabIndex = tabModel.indexOf(tabModel.getCurrentTab());
       if (e.getSource() == addLink)
       {
-        MonthRangeChooser.MonthRangeDialogResult result = showRangeChooser();
-        // A canceled dialog leaves the model untouched.
-        if (!result.wasDialogCanceled())
-        {
-          MonthRange newRange = result.getRange(); 
-          // The new range is inserted relative to the range of the tab that was selected when the
-          // link was clicked.
-          MonthRange referenceRange = model.getMonthRangeAtIndex(currentTabIndex);
-          model.insertMonthRange(newRange, referenceRange);
-        }
+        addRange();
       }
       else if (e.getSource() == removeLink)
       {
-        MonthRange toRemove = model.getMonthRangeAtIndex(currentTabIndex);
-        model.removeMonthRange(toRemove);
+        removeRange();
       }
     }
   };
@@ -116,7 +109,6 @@
 
   public TimeDependentTabbedPane()
   {
-    tabModel = new DefaultLNTabbedPaneModel();
     layoutControls();
   }
   
@@ -137,7 +129,8 @@
     this.uiContext = uiContext;
     model.addModelListener(modelListener);
     // Forces an immediate rebuild so the tabs reflect the new model without waiting for a change
-    // event.
+    // event. The followed month carries over, so the new model opens at the month that was shown
+    // for the previous one.
     modelListener.modelChanged();
   }
   
@@ -155,6 +148,33 @@
   }
   
   // private implementation
+
+  private void addRange()
+  {
+    // The new range is inserted relative to the range of the tab that was selected when the link
+    // was clicked.
+    MonthRange referenceRange = rangeTabs.getCurrentRange();
+    MonthRangeChooser.MonthRangeDialogResult result = showRangeChooser(referenceRange);
+    // A canceled dialog leaves the model and the followed month untouched.
+    if (result.wasDialogCanceled())
+    {
+      return;
+    }
+    MonthRange newRange = result.getRange();
+    // Must happen before the model changes, because the change notification rebuilds the tabs and
+    // selects the followed month.
+    rangeTabs.follow(newRange.getFirstMonth());
+    model.insertMonthRange(newRange, referenceRange);
+  }
+
+  private void removeRange()
+  {
+    MonthRange toRemove = rangeTabs.getCurrentRange();
+    // Following the removed range's first month leads to the tab that covers it afterwards, no
+    // matter which neighbour the model extends.
+    rangeTabs.follow(toRemove.getFirstMonth());
+    model.removeMonthRange(toRemove);
+  }
 
   private void layoutControls()
   {
@@ -166,15 +186,13 @@
     buttonLayout.addRow(removeLink, FormAlignment.NORTHWEST);
     buttonLayout.setVerticalGapBefore(removeLink, FormGap.MINOR_GAP);
     HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(this);
-    layout.addColumn(LNTabbedPane.createEmbedded(tabModel, 1));
+    layout.addColumn(LNTabbedPane.createEmbedded(rangeTabs.getTabModel(), 1));
     layout.addColumn(buttonPanel, FormAlignment.NORTHWEST);
   }
 
-  private MonthRangeChooser.MonthRangeDialogResult showRangeChooser()
+  private MonthRangeChooser.MonthRangeDialogResult showRangeChooser(MonthRange currentMonthRange)
   {
     // Builds the dialog's proposed range from the current tab's range, clipped to the total range.
-    int tabIndex = tabModel.indexOf(tabModel.getCurrentTab());
-    MonthRange currentMonthRange = model.getMonthRangeAtIndex(tabIndex);
     MonthRange totalMonthRange = model.getTotalMonthRange(true);
     MonthRange defaultRange = totalMonthRange.getInterSection(currentMonthRange);
     Month month = defaultRange.getFirstMonth().createMonth(1);
@@ -204,11 +222,9 @@
 
   private void refreshTabs()
   {
-    // Must be read before removeAllTabs, which loses the selection. The month comes from the
-    // model's new range at the old tab index, clamped to the new count. For example, removing the
-    // third of three tabs (index 2) clamps to index 1 and selects the new last tab.
-    Month currentMonth = currentMonth();
-    tabModel.removeAllTabs();
+    // The model has already changed at this point, so the tab the user was on is resolved by
+    // rangeTabs from the old ranges, before they are dropped.
+    rangeTabs.clear();
     for (MonthRange range : model)
     {
       TimeDependentPanel timeDependentPanel = model.getTimeDependentPanelFor(range);
@@ -223,31 +239,10 @@
       {
         formPanel = timeDependentPanel.getFormPanelForSingleMonthRange();
       }
-      tabModel.addTab(formPanel, tabTitleFor(range));
-      // Reselects the tab whose range starts at the remembered month; if none matches, the tab
-      // model keeps its own default selection.
-      if (currentMonth != null && range.getFirstMonth().equals(currentMonth))
-      {
-        tabModel.setCurrentTab(formPanel);
-      }
-    }
-  }
-
-  private Month currentMonth()
-  {
-    int currentIndex = tabModel.indexOf(tabModel.getCurrentTab());
-    // A negative index means no tab is selected, for example on the first refresh, so index 0 is
-    // used.
-    if (currentIndex < 0)
-    {
-      currentIndex = 0;
-    }
-    else if (currentIndex >= model.getMonthRangeCount())
-    {
-      currentIndex = model.getMonthRangeCount() - 1;
-    }
-    MonthRange currentRange = model.getMonthRangeAtIndex(currentIndex);
-    return currentRange.getFirstMonth();
+      rangeTabs.add(range, formPanel, tabTitleFor(range));
+    }
+    // Needs all tabs, because the best match is only known once every range has been seen.
+    rangeTabs.selectFollowedTab();
   }
 
   /**
@@ -299,13 +294,125 @@
     // Adding needs a total range of more than one month. Removing needs more than one tab, so the
     // last remaining range cannot be removed from here.
     addLink.setUsable(usable && model.getTotalMonthRange(true).getMonthCount() > 1);
-    removeLink.setUsable(usable && tabModel.getTabCount() > 1);
+    removeLink.setUsable(usable && rangeTabs.getTabCount() > 1);
     // Every panel gets the same usability as the pane.
     for (MonthRange range : model)
     {
       TimeDependentPanel timeDependentPanel = model.getTimeDependentPanelFor(range);
       timeDependentPanel.setUsable(usable);
     }
+  }
+
+  /**
+   * The tab model together with the range and form panel behind each tab, in tab order. The ranges
+   * are those the tabs were built from, so they still describe the visible tabs while the
+   * TimeDependentTabbedPaneModel has already moved on.
+   * <p>
+   * One month is followed across rebuilds. It changes when the pane asks for another month or when
+   * the user has switched tabs, but not when a rebuild merely finds no tab starting with it.
+   * Example: July is followed and all ranges are merged into Jan–Dec, so that tab is selected;
+   * when the year is split again, the tab covering July is selected again.
+   */
+  private static final class RangeTabs
+  {
+
+    private final DefaultLNTabbedPaneModel tabModel = new DefaultLNTabbedPaneModel();
+
+    private final List<MonthRange> ranges = new ArrayList<>();
+    private final List<InnerFormPanel> formPanels = new ArrayList<>();
+
+    /**
+     * Null until the first tabs have been built.
+     */
+    private Month followedMonth;
+
+    /**
+     * The tab index that belongs to followedMonth. A different current index means that the user
+     * has switched tabs since.
+     */
+    private int followedIndex = -1;
+
+    DefaultLNTabbedPaneModel getTabModel()
+    {
+      return tabModel;
+    }
+
+    int getTabCount()
+    {
+      return tabModel.getTabCount();
+    }
+
+    /**
+     * Returns the range the current tab was built for.
+     */
+    MonthRange getCurrentRange()
+    {
+      return ranges.get(currentIndex());
+    }
+
+    /**
+     * Makes the next rebuild select the tab for the given month.
+     */
+    void follow(Month month)
+    {
+      followedMonth = month;
+      // Marks the current tab as known; otherwise a tab switch made earlier by the user would
+      // replace the month again in clear.
+      followedIndex = currentIndex();
+    }
+
+    /**
+     * Drops all tabs, after taking over the month of a tab the user has switched to.
+     */
+    void clear()
+    {
+      int currentIndex = currentIndex();
+      // A negative index means no tab is selected, for example before the first tabs are built.
+      if (currentIndex >= 0 && currentIndex != followedIndex)
+      {
+        followedMonth = ranges.get(currentIndex).getFirstMonth();
+      }
+      tabModel.removeAllTabs();
+      ranges.clear();
+      formPanels.clear();
+    }
+
+    void add(MonthRange range, InnerFormPanel formPanel, Data title)
+    {
+      tabModel.addTab(formPanel, title);
+      ranges.add(range);
+      formPanels.add(formPanel);
+    }
+
+    /**
+     * Selects the last tab whose range does not start after the followed month. For ranges in
+     * chronological order this is the tab containing the month or, if the month lies in a gap or
+     * behind the last range, the closest tab before it. If all ranges start later, the first tab
+     * is selected.
+     */
+    void selectFollowedTab()
+    {
+      if (followedMonth == null)
+      {
+        followedMonth = ranges.get(0).getFirstMonth();
+      }
+      int index = 0;
+      for (int i = 1; i < ranges.size(); i++)
+      {
+        if (!ranges.get(i).getFirstMonth().after(followedMonth))
+        {
+          index = i;
+        }
+      }
+      tabModel.setCurrentTab(formPanels.get(index));
+      followedIndex = index;
+    }
+
+    private int currentIndex()
+    {
+      return tabModel.indexOf(tabModel.getCurrentTab());
+    }
+
   }
 
   /**
